Send chat messages to the server in the order the user wrote them. Today every send starts its own request at once, so a short text written just after a photo can overtake the upload and reach the room first. The sender's own screen then shows a different order from the one the server received.

A message should go out only when the previous one has succeeded or failed. Its row must still appear immediately and keep its loading state while it waits. A failed message must not hold back later ones, and the failure toast stays as it is.

The sending code treats each message as an isolated event. It adds a local row, builds `pRequest`, creates a new `CMessageSenderConnect` with its own listener and calls `requestMessageSender(pRequest, timeMillis)` straight away. Nothing in that sequence asks whether an earlier message is still on its way. Two quick sends therefore become two requests that run side by side, and the network decides which one the server handles first.

The case that makes this visible is an image followed by a text. Suppose the user sends photo.jpg at key 1000 and the text "ok" at key 1400, and the upload takes 3000 ms while the text takes 100 ms. With the present lines the text request starts at 1400 and is done at about 1500, while the photo is done at about 4000. The local rows read photo, then "ok", but the server has probably recorded "ok" first, so other people in the room most likely see the reverse.

With the new lines the photo request starts at 1000, and "ok" is placed in `waitingMessages` at 1400 because `sendingMessage` is not null. When the photo's callback arrives at about 4000, the text request starts, and it is done at about 4100. The text row shows from 1400 onwards, because adding the row still comes before any queueing. The price is that "ok" keeps its loading state for about 2700 ms instead of 100 ms. I accept that, because a conversation in the wrong order is worse than a marker that lasts longer.

I considered leaving the requests parallel and letting the server sort by the timestamp. That value is passed to `requestMessageSender` next to the request rather than inside it, and the callback hands it back. It looks like a purely local key that is probably never transmitted. Making it part of the ordering would also change what the server has to do, so the ordering belongs on the sending side, where the sequence is already known.

Disabling the send action while a request runs would also keep the order, but it would make the user wait for every upload. The code takes care to show a message at once and to scroll to it without waiting for the reply, so blocking input would work against that. A first-in, first-out queue with one running request keeps the quick feedback and needs no change in how `requestMessageSender` is called.

The state consists of a `java.util.ArrayDeque` of waiting messages and a nullable `sendingMessage`. Both live in `CChatTempConnect` itself. `CChatActivity` creates that object once through `by lazy`, and `getTempConnect` returns the same instance, so all sends of one chat screen share one queue. Two different chat screens do not wait for each other, which is fine because order only matters within a conversation.

Each queue entry holds the finished `CMessageSenderRequest` and its `timeMillis`. I build the request when the user sends, not when its turn comes. The nickname, the other profile values and the Firebase token are then read at the same moment as today, and a message that waits does not pick up values that changed in the meantime. The image is still a `File` reference, so the file has to remain in place until its turn. I should check that whatever supplies the file does not reuse one path for several pictures.

The listener moves from `requestMessageSender` into `sendNextMessage`, because it now belongs to the message taken from the queue. Its visible effects stay the same: success stops the loading state for the key passed back, and failure stops it for the message's own key and shows the same toast. Success still ignores `a_bResult`. Changing that would be a separate decision about what a false result means, and ordering does not depend on it.

A failure must release the queue just as a success does. If only the success callback moved on, a single network error would leave every later message loading until the screen is closed. Today a failed message has no influence on the others, and I want to keep that, so both callbacks call `finishMessage`. There is still no automatic retry, since a request that failed on the way back may already have been stored, and repeating it could post the message twice.

`finishMessage` compares its argument with `sendingMessage` by identity before it moves on. Should the connection ever report twice for one message, the second report would otherwise clear the marker of the next message and let two requests overlap again. I compare the objects and not the keys, because `System.currentTimeMillis()` can return the same value for two very fast sends. The callbacks call `finishMessage` before they touch the adapter, so starting the next request does not depend on the screen update.

The callbacks might also arrive synchronously, for instance if the connection fails before it starts any network work. `sendNextMessage` sets `sendingMessage` before it calls the connection and changes nothing afterwards, so a nested call finds consistent state and simply continues with the next entry. I use no locks. The present callbacks already touch the adapter directly, so they probably run on the main thread, as the user's sends do, but this still has to be confirmed in the connection class.

Two risks come with waiting. If the connection never reports back at all, the queue stands still, so it is worth checking that its requests have a timeout that ends in the failure callback. Leaving the screen is the other case: previously every request had already been started by then, whereas now some may still be waiting. I do not clear the queue in `release()`, because dropping messages whose rows the user has already seen would be a loss. The remaining entries go out as the callbacks arrive, although a killed process loses those that have not started.

A test should use a fake connection that holds its callbacks. It should send two messages, check that two rows exist but only the first request has started, then report success and check that the second request starts with its own key. A second case should report failure for the first message and expect one toast, the first row no longer loading, and the second request started. A third should report twice for the first message with three queued, and verify that the third request does not start while the second is running.

@@ -3,8 +3,9 @@
  * message. Their results go into the sibling data, view, adapter and dialog helpers. A room-info
  * success stores the response, refreshes the header and then chains into the first message-list
  * request, while a failure shows the exit dialog. Sending first adds a local right-side row keyed
- * by the current time in milliseconds and sends the request with that same key. When the callback
- * returns the key, the row stops loading.
+ * by the current time in milliseconds and queues the request with that same key. Only one send
+ * request runs at a time and the queue is worked off oldest first, so the messages reach the
+ * server in the order they were written. When the callback returns the key, the row stops loading.
  */
 package com.galmeza.core.Activity.Chat.Temp
 
@@ -21,8 +22,22 @@
 import com.galmeza.core.Connect.Chat.RoomInfo.Response.CRoomInfoResponse
 import com.galmeza.toolkit.Ulit.Result.CResultDate
 import java.io.File
+import java.util.ArrayDeque
 
 class CChatTempConnect(a_pActivity: CChatActivity) : CChatTemp(a_pActivity) {
+
+    // A message of this user on its way to the server, with its finished request and the key of
+    // its local row.
+    private class COutgoingMessage(
+        val request: CMessageSenderRequest,
+        val timeMillis: Long
+    )
+
+    // Messages whose row is already shown but whose request has not started yet, oldest first.
+    private val waitingMessages = ArrayDeque<COutgoingMessage>()
+
+    // The message whose request is running, or null while nothing is being sent.
+    private var sendingMessage: COutgoingMessage? = null
 
     fun requestRoomInfo(a_nRoomID: Int) {
 
@@ -77,7 +92,8 @@
         // The same timestamp keys the local row and is handed to the sender, so the callbacks can
         // find this row again.
         val timeMillis = System.currentTimeMillis()
-        // The row is added before the request is sent so the message shows at once; the image is
+        // The row is added before the request is queued, so the message shows at once even while
+        // earlier messages are still being sent; the image is
         // referenced as message/ plus the file name, e.g. photo.jpg becomes message/photo.jpg.
         getTempAdapter().adapter.addItem(
             CMessageListResponse(
@@ -91,22 +107,8 @@
             )
         )
 
-        val listener = object : IMessageSenderListener {
-
-            override fun onMessageSenderSuccess(a_bResult: Boolean, a_lTimeMillis: Long) {
-                // Uses the timestamp passed back by the connection, which is the timeMillis given
-                // to requestMessageSender below; a_bResult is not checked.
-                getTempAdapter().findStopLoadingByTimeillis(a_lTimeMillis)
-            }
-
-            // On failure the row stops loading, the user is told the message was not sent, and
-            // no retry is made.
-            override fun onMessageSenderFailure() {
-                getTempAdapter().findStopLoadingByTimeillis(timeMillis)
-                showToastMessage("서버 오류")
-            }
-        }
-
+        // The request is built now and not when its turn comes, so a waiting message keeps the
+        // room, profile and token of the moment it was written.
         // Nickname, gender, age and area go through toString(), so a null value is sent as the
         // text null.
         val pRequest = CMessageSenderRequest(
@@ -122,11 +124,56 @@
             getTempData().getFirebaseToken()
         )
 
-        val connect = CMessageSenderConnect(listener)
-        connect.requestMessageSender(pRequest, timeMillis)
+        waitingMessages.add(COutgoingMessage(pRequest, timeMillis))
+        sendNextMessage()
 
         // Scrolls to the new row at once, without waiting for the server's reply.
         getTempView().scrollerEndEvent()
+    }
+
+    // Starts the request of the oldest waiting message, unless another request is still running.
+    private fun sendNextMessage() {
+
+        if (sendingMessage != null) {
+            return
+        }
+
+        val message = waitingMessages.poll() ?: return
+        // Set before the request starts, so a callback that arrives at once finds it.
+        sendingMessage = message
+
+        val listener = object : IMessageSenderListener {
+
+            override fun onMessageSenderSuccess(a_bResult: Boolean, a_lTimeMillis: Long) {
+                finishMessage(message)
+                // Uses the timestamp passed back by the connection, which is the timeMillis given
+                // to requestMessageSender below; a_bResult is not checked.
+                getTempAdapter().findStopLoadingByTimeillis(a_lTimeMillis)
+            }
+
+            // On failure the row stops loading, the user is told the message was not sent, and
+            // no retry is made. The messages waiting behind it are still sent.
+            override fun onMessageSenderFailure() {
+                finishMessage(message)
+                getTempAdapter().findStopLoadingByTimeillis(message.timeMillis)
+                showToastMessage("서버 오류")
+            }
+        }
+
+        val connect = CMessageSenderConnect(listener)
+        connect.requestMessageSender(message.request, message.timeMillis)
+    }
+
+    // Ends the running message and starts the next one. A repeated callback for a message that
+    // has already ended is ignored, so two requests never overlap.
+    private fun finishMessage(a_pMessage: COutgoingMessage) {
+
+        if (sendingMessage !== a_pMessage) {
+            return
+        }
+
+        sendingMessage = null
+        sendNextMessage()
     }
 
     override fun release() {
